The company registration date picker always opens on today's date, even when the field already holds a saved date. Anyone correcting an existing date has to scroll back from today. The picker should open on the date the field currently shows, and fall back to today when there is none.

Today selectTime builds selectedDate with Calendar.getInstance() and hands it to both setDate calls, so the picker is always preselected to the current moment. The date already written into tvTime, either from the loaded CompanyEditBean in initData or from an earlier pick, is never read back. Reopening the picker after choosing, say, 2015-03-05 lands on today. The user must scroll years back just to nudge the day, and it is easy to confirm today by accident.

The picker writes dates with a yyyy-MM-dd SimpleDateFormat inside onTimeSelect. I'll create that formatter once at the top of selectTime and use it both to parse the current text and to format the pick. Parsing and formatting then cannot drift apart. I turn leniency off so text like "2015-13-40" is not rolled over into a different valid date. SimpleDateFormat.parse(String) only needs a leading match, so a value that probably arrives from the server with a time part, like "2015-03-05 12:00:00", still yields 2015-03-05. I'd rather reuse the formatter than reach for another utility, because the file already depends on this exact pattern.

Edge cases come next. Empty text, or text that does not parse (whatever placeholder the layout holds, or a differently formatted server value), throws ParseException or is skipped. In those cases selectedDate stays at now, as before. A parsed date later than now is ignored, because endDate is the current moment and preselecting past the range makes no sense. I keep the single sdf for formatting, so "2015-03-05" output is unchanged. I also update the javadoc, which still says the picker is preselected to now. The change needs one new import, java.text.ParseException.

A test should pin down three cases. With tvTime showing "2015-03-05", the picker opens on 5 March 2015, where it opens on today now. With tvTime empty or showing a non-date label, it opens on today, as now. A pick of 5 March 2015 still writes "2015-03-05".

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,11 +117,26 @@
         }
     }
     /**
-     * Opens a year-month-day picker with hours, minutes and seconds hidden, preselected to now and
+     * Opens a year-month-day picker with hours, minutes and seconds hidden, preselected to the
+     * yyyy-MM-dd date textView already shows (or now when it shows none, or one after today) and
      * bounded by startDate and endDate, and writes the chosen date into textView.
      */
     public void selectTime(final TextView textView) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
+        sdf.setLenient(false);
         final Calendar selectedDate = Calendar.getInstance();
+        // Start from the date already shown, so reopening the picker keeps the current value.
+        String current = textView.getText().toString().trim();
+        if(!current.isEmpty()){
+            try {
+                Date shown = sdf.parse(current);
+                if(shown.getTime() <= selectedDate.getTimeInMillis()){
+                    selectedDate.setTime(shown);
+                }
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date: keep now.
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1980,1,1);
         // endDate is the current moment, so dates after today cannot be chosen.
@@ -129,7 +145,6 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats as yyyy-MM-dd, e.g. a pick of 5 March 2015 is shown as "2015-03-05".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
                 textView.setText(TimeUtils.date2String(date,sdf));
 
             }
